The app-update dialog does not guarantee that each showing ends in exactly one reported outcome. When it is built so that back press or an outside tap may close it, that close is never reported, so the caller cannot react. A quick second tap, or agree followed by disagree, can still run the listener again after the dialog has closed. Calling showDialog while a dialog is up leaves the first one orphaned, with buttons wired to shared state. Each showing should report one outcome: agree, disagree, or cancel for callers that opt in.

The class keeps one piece of shared state, mDialog, and both button handlers follow the same pattern. They check isShowing(), call hideDialog() if it is true, and then call the listener whether or not the dialog was still up. The isShowing() check only keeps hideDialog from running twice. It does not stop the callback. Once the first press has nulled mDialog, a second press that still gets dispatched skips the hide and then calls clickAgreeButton or clickDisAgreeButton again. So a double tap can report agree twice, and agree followed quickly by disagree can report both. For a dialog about an app update, where the caller probably starts a download or finishes the activity, a double report is a real problem.

The second gap is cancellation. setCancelable(mStatus) and setCanceledOnTouchOutside(mStatus) make the dialog closable by back press or an outside tap when mStatus is true. Nothing listens for that. The dialog closes, neither callback runs, and mDialog keeps pointing at a dismissed Dialog. isShowing() then returns false only because it asks the dialog. A caller that passes true gets no signal that the user walked away. Both current callers pass false, so they never hit this, but the constructor takes the flag and the field comment documents the true case. That case should do something useful.

The third gap is showDialog itself. It assigns a new Dialog to mDialog without looking at the old one. If it is called twice, the first dialog stays on screen, hideDialog can no longer reach it, and its buttons call hideDialog on the new dialog and then report to the listener. The second dialog would be closed by the first one's button.

All three come from one missing rule: an outcome counts only if it comes from the dialog that is current right now, and only once. I want to centralise this in one private method that each path goes through. I will call it deliverResult(Dialog source, int result). It returns at once when source is not the same object as mDialog. Otherwise it calls hideDialog(), which nulls mDialog, and then dispatches to the right listener. Because hideDialog nulls the reference, the identity check already rejects any second delivery from the same dialog. It also rejects deliveries from a dialog that was replaced or hidden from outside. I do not need a separate reported flag, and each new showing is a new Dialog object, so nothing has to be reset.

To make the identity check possible, showDialog keeps the new dialog in a final local, dialog, before storing it in mDialog. The anonymous click listeners and a new cancel listener capture that local and pass it as source. The three outcomes are told apart by private int constants for agree, disagree and cancel. An enum would also work, but plain ints inside a private method stay closer to this class's style and keep anything new out of its public surface.

For cancellation I use Dialog.setOnCancelListener, which brings in an import of android.content.DialogInterface. Cancel only fires for back press and outside taps, not for dismiss(). So hideDialog, whether called from a button path or by the caller, never produces a cancel report. When cancel does fire, mDialog still refers to the same dialog, so the identity check passes. hideDialog then calls dismiss on a dialog that is already gone, which does nothing harmful, and nulls the reference. That also fixes the stale reference after a cancel.

Reporting the cancel is the part that touches the public API. I cannot add a method to iDialogAppUpdateInterface: both existing callers implement it as anonymous classes, and they would stop compiling. Instead I add a second nested interface with one method and a public field to hold it, in the same no-setter style as mDialogInterface. The field is optional, and when it is null a cancel just closes the dialog, as before. Callers that never assign it see no change.

showDialog now calls hideDialog() first when mDialog is non-null. The old dialog closes without reporting any outcome. That seems right: the caller asked for a fresh dialog, so the old question is superseded, not answered. Its queued clicks and cancel are ignored because their source is no longer mDialog. The null-context and null-title early return stays ahead of this, so a bad call does not tear down a dialog that is still valid.

Take agree double-tapped on a dialog built with status false. Today the first press hides the dialog and calls clickAgreeButton. A second dispatched press finds isShowing() false, skips the hide, and calls clickAgreeButton again, so there are two calls. With the new rule the first press runs deliverResult(dialog, agree), which passes the check, hides and calls clickAgreeButton once. The second press finds mDialog null, so source != mDialog and it returns. Now take a dialog built with status true and closed by back press. Today no callback runs and isShowing() stays false while mDialog is non-null. Afterwards the cancel listener calls deliverResult(dialog, cancel), mDialog becomes null, and the cancel interface is told once if it is assigned.

One behaviour caller code could notice: a button press on a dialog the caller already closed with hideDialog() used to still run the listener, because the listener call sat outside the isShowing() check. Now it is ignored. I think this is the intended meaning of closing the dialog, and both callers show the dialog and wait for a press, so I expect neither relies on the old behaviour. The ordering also stays as documented: the dialog is hidden before any listener runs, so a callback still sees isShowing() as false.

Several comments have to follow. The header describes button handling only and needs to mention the cancel path, replacement and the single-outcome rule. The mStatus comment should say that a cancel is reported. The inline button comment about the isShowing() check describes logic that moves into deliverResult, so it goes there in an updated form. I keep the note that a press with no listener still closes the dialog.

A test should pin down four things. A double agree, and an agree followed by a disagree, each produce exactly one callback. A back press with status true produces one cancel call and leaves isShowing() false and the reference cleared. A second showDialog leaves only the new dialog reachable, and the first one's buttons are inert. hideDialog() never produces a cancel report.

@@ -1,15 +1,18 @@
 /*
  * Shows a custom dialog with a title and agree and disagree buttons, and reports the choice to
  * iDialogAppUpdateInterface. The constructor only stores the activity, the title and a flag, and
- * showDialog builds a new Dialog from custom_dialog_app_update_layout. Either button first closes
- * the dialog through hideDialog and then calls the listener. mDialog is the shared state:
- * hideDialog nulls it, so isShowing turns false and a second hide does nothing.
+ * showDialog builds a new Dialog from custom_dialog_app_update_layout, replacing one that is still
+ * up. Either button, and a cancel by back press or outside tap, goes through deliverResult, which
+ * first closes the dialog through hideDialog and then calls the matching listener. mDialog is the
+ * shared state: hideDialog nulls it, so isShowing turns false, a second hide does nothing, and
+ * each showing reports at most one outcome.
  */
 package gov.torrono.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
     private Dialog mDialog;
     private String mTitle;
     /**
-     * When false, neither back press nor an outside tap can close the dialog; when true, both can.
+     * When false, neither back press nor an outside tap can close the dialog; when true, both can,
+     * and such a close is reported to mCancelInterface.
      */
     private boolean mStatus;
+
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_DISAGREE = 2;
+    private static final int RESULT_CANCEL = 3;
 
     public cGDID_DialogAppUpdate(Activity activity, String title, boolean status) {
         mContext = activity;
@@ -37,7 +45,13 @@
     public void showDialog() {
         // Returns without showing when the context or the title is null.
         if (mContext == null || mTitle == null) { return; }
-        mDialog = new Dialog(mContext);
+        // A dialog that is still up is replaced; it closes without reporting an outcome, so its
+        // buttons and cancel can no longer reach the listeners.
+        if (mDialog != null) {
+            hideDialog();
+        }
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_dialog_app_update_layout);
 
@@ -49,17 +63,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closed before the listener runs, so the callback already sees isShowing() as
-                // false; the check skips hiding if it is already closed.
-                if (true == isShowing()) {
-                    hideDialog();
-                }
-
-                // With no listener, the press still closes the dialog.
-                if (mDialogInterface == null) {
-                    return;
-                }
-                mDialogInterface.clickAgreeButton();
+                deliverResult(dialog, RESULT_AGREE);
             }
         });
 
@@ -67,19 +71,18 @@
         btnDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (true == isShowing()) {
-                    hideDialog();
-                }
-
-                if (mDialogInterface == null) {
-                    return;
-                }
-                mDialogInterface.clickDisAgreeButton();
+                deliverResult(dialog, RESULT_DISAGREE);
             }
         });
 
         mDialog.setCancelable(mStatus);
         mDialog.setCanceledOnTouchOutside(mStatus);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(dialog, RESULT_CANCEL);
+            }
+        });
         mDialog.show();
     }
 
@@ -100,6 +103,33 @@
         return mDialog.isShowing();
     }
 
+    private void deliverResult(Dialog source, int result) {
+        // Only the first outcome of the dialog that is current counts; a second tap after it
+        // closed, or anything from a dialog that was hidden or replaced, is ignored.
+        if (source == null || source != mDialog) {
+            return;
+        }
+        // Closed before the listener runs, so the callback already sees isShowing() as false.
+        hideDialog();
+
+        if (result == RESULT_CANCEL) {
+            if (mCancelInterface != null) {
+                mCancelInterface.dialogCanceled();
+            }
+            return;
+        }
+
+        // With no listener, the press still closes the dialog.
+        if (mDialogInterface == null) {
+            return;
+        }
+        if (result == RESULT_AGREE) {
+            mDialogInterface.clickAgreeButton();
+        } else {
+            mDialogInterface.clickDisAgreeButton();
+        }
+    }
+
     /**
      * Public with no setter; assign it before a button can be pressed.
      */
@@ -108,4 +138,13 @@
         void clickAgreeButton();
         void clickDisAgreeButton();
     }
+
+    /**
+     * Optional, with no setter; told once when the dialog is closed by back press or an outside
+     * tap, which only happens when it was built with status true.
+     */
+    public iDialogAppUpdateCancelInterface mCancelInterface;
+    public interface iDialogAppUpdateCancelInterface {
+        void dialogCanceled();
+    }
 }
